The five string getters in AccountDataStore (access token, token secret, country code, country collect type, social login type) each repeat the same block. Each one opens the account preferences, reads one key with an empty-string fallback, swallows any exception and returns null in that case. The copies differ only in the key and the local variable name, so the error handling and the fallback can drift apart when one getter is touched. I'd like a single shared read path that all five use, with the same results for callers as today.

Every string getter in this class is built the same way. It declares a local initialised to null, opens the "SOLLARA_ACCOUNTDATA" preferences with MODE_PRIVATE, calls getString with the key and a default of "", catches Exception with an empty handler, and returns the local. getAccessToken, getAccessTokenSecret, getCountryCode, getCountryCollectType and getSocialAuthedType differ only in the key string and the name of the local. Four of them also declare a separate SharedPreferences variable before the try, and getSocialAuthedType declares it inside. That is roughly ten lines of ceremony per getter for one line of real work.

The repetition is a real maintenance hazard and not only a matter of looks. The contract of these getters is subtle: "" when the key was never written or was reset by clearAccountData, and null only when reading the preferences throws. That contract exists only because every copy happens to initialise its local to null and pass "" as the default. If someone edits one getter and changes the default, or moves the return inside the try, that getter silently stops agreeing with the others. Callers treat the results interchangeably. BasicInformationService checks getCountryCode with TextUtils.isEmpty, and the access token helper forwards getAccessToken and getAccessTokenSecret directly. A single read path keeps the contract in one place.

I plan to add one private static helper that takes the Context and the key. It returns the stored string, "" if absent, or null if anything in the read throws. Its body is exactly the block the getters share today: a null local, the same getSharedPreferences call with the same file name and mode, getString(key, ""), the same empty catch and the same return. Each getter then becomes a single return of the helper with its own key. I'll place the helper just after the private constructor, ahead of the public API, and document the "" versus null distinction on it.

I considered going further and also folding the string setters and the preferences lookup into helpers. Those are a separate pattern with their own ordering concerns. For example, clearAccountData writes several keys through one editor before touching the cached UserData. Folding them in would turn this into a much broader reshuffle. The getters are the cleanest, most uniform duplication, and they carry the behaviour most worth pinning in one place, so I'm limiting the change to them. I'm also not introducing a constant for the file name. The helper holds the same literal as loadUserData and the setters, and changing how that name is spelled everywhere is a separate decision.

The keys themselves stay exactly as written: "AUTHED_ACCESS_TOKEN", "AUTHED_ACCESS_TOKEN_SECRET", "STATS_COUNTRY_CD", "STATS_COUNTRY_COLLECT_TYPE" and "SOCIAL_AUTHED_TYPE". These are stored data on users' devices, and the setters and loadUserData write and read the same names, so any change to them would orphan saved values. The public signatures stay static, take Context and return String. The access token helper calls getAccessToken through an instance reference, which still compiles against a static method exactly as before.

The comments inside getAccessToken and getSocialAuthedType describe the return contract ("" when never saved or after clearing, null only if reading throws, and "" after clearAccountData for the social type). Both statements remain true, so I'll keep them directly above the new return lines rather than drop them. The helper's own Javadoc states the general rule once.

Here are some examples, which behave identically before and after. After saveAccessToken(app, "token-7"), getAccessToken(app) currently opens the preferences, reads "AUTHED_ACCESS_TOKEN" and returns "token-7". With the helper it calls readString(app, "AUTHED_ACCESS_TOKEN"), which does the same read and returns "token-7". On a fresh install, getCountryCode(context) returns "" in both cases, because "STATS_COUNTRY_CD" is absent and the default is "". If context is null, the current getCountryCollectType throws a NullPointerException at getSharedPreferences inside its try, swallows it and returns null. The helper does the same call inside the same try and also returns null.

Exceptions need the most care here. Today, anything thrown by getSharedPreferences or getString is caught inside the getter. In the helper both calls sit inside its try, so nothing new can escape to the caller. Nothing is thrown outside the try either, because the getter body only forwards the context and a constant key. The helper does not touch the cached UserData, which matches the current getters. They read straight from preferences, and that is why a saved token is visible through getAccessToken before loadUserData runs again.

The SharedPreferences import remains in use by loadUserData and by the helper, and Editor is still used by the setters, so the imports need no adjustment. The helper is private, so nothing outside the class can come to depend on it. The class's public surface is unchanged.

A test should pin down the three outcomes for at least one key, preferably per getter. A saved value comes back verbatim. An unsaved key gives "". After clearAccountData, getAccessToken, getAccessTokenSecret and getSocialAuthedType all give "", while getCountryCode and getCountryCollectType still return what was saved, because clearing does not touch the country keys. The existing item shop test, which saves "token-7" and "secret-7" and relies on login detection, should keep passing unchanged.

@@ -22,6 +22,24 @@
     private static volatile UserData userData = null;
 
     private AccountDataStore() {
+    }
+
+    /**
+     * Reads a String value from the account preferences.
+     * 
+     * @param context Context
+     * @param key preference key
+     * @return the stored value, "" when never saved, or null if reading preferences throws
+     */
+    private static String readString(Context context, String key) {
+        String value = null;
+        try {
+            SharedPreferences pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
+            value = pref.getString(key, "");
+        } catch (Exception e) {
+        }
+
+        return value;
     }
 
     private static volatile AccountDataStore instance = null;
@@ -115,17 +133,9 @@
      * @return Access Token
      */
     public static String getAccessToken(Context context) {
-        String access_token = null;
-        SharedPreferences pref;
-        try {
-            pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
-            // Returns "" when never saved or after clearing, and null only if reading preferences
-            // throws.
-            access_token = pref.getString("AUTHED_ACCESS_TOKEN", "");
-        } catch (Exception e) {
-        }
-
-        return access_token;
+        // Returns "" when never saved or after clearing, and null only if reading preferences
+        // throws.
+        return readString(context, "AUTHED_ACCESS_TOKEN");
     }
 
     /**
@@ -150,15 +160,7 @@
      * @return Access Token Secret
      */
     public static String getAccessTokenSecret(Context context) {
-        String access_token_secret = null;
-        SharedPreferences pref;
-        try {
-            pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
-            access_token_secret = pref.getString("AUTHED_ACCESS_TOKEN_SECRET", "");
-        } catch (Exception e) {
-        }
-
-        return access_token_secret;
+        return readString(context, "AUTHED_ACCESS_TOKEN_SECRET");
     }
 
     /**
@@ -184,15 +186,7 @@
      * @return countryCode
      */
     public static String getCountryCode(Context context) {
-        String countryCode = null;
-        SharedPreferences pref;
-        try {
-            pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
-            countryCode = pref.getString("STATS_COUNTRY_CD", "");
-        } catch (Exception e) {
-        }
-
-        return countryCode;
+        return readString(context, "STATS_COUNTRY_CD");
     }
 
     /**
@@ -217,15 +211,7 @@
      * @return countryCollectType
      */
     public static String getCountryCollectType(Context context) {
-        String countryCollectType = null;
-        SharedPreferences pref;
-        try {
-            pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
-            countryCollectType = pref.getString("STATS_COUNTRY_COLLECT_TYPE", "");
-        } catch (Exception e) {
-        }
-
-        return countryCollectType;
+        return readString(context, "STATS_COUNTRY_COLLECT_TYPE");
     }
 
     /**
@@ -305,15 +291,8 @@
      * @return 소셜로그인 타입
      */
     public static String getSocialAuthedType(Context context) {
-        String socialtype = null;
-        try {
-            SharedPreferences pref = context.getSharedPreferences("SOLLARA_ACCOUNTDATA", Context.MODE_PRIVATE);
-            // Returns "" when no social login type was saved or after clearAccountData.
-            socialtype = pref.getString("SOCIAL_AUTHED_TYPE", "");
-        } catch (Exception e) {
-        }
-
-        return socialtype;
+        // Returns "" when no social login type was saved or after clearAccountData.
+        return readString(context, "SOCIAL_AUTHED_TYPE");
     }
 
     /**
